The deterministic hull is built by subset construction, which can create exponentially many states, and today there is no way to bound that. Callers need an optional cap on the number of hull states, so that a blow-up fails fast instead of running on. Without a cap set, behaviour stays unchanged.

computeDH starts from the singleton state {p}. For every action of every set of transitions it collects the target processes and looks for an existing SetOfProcesses equal to them. If none exists, it creates a new state with `this.processCounter++` and queues it. Nothing limits how often that branch runs. Each hull state is a subset of the original processes, so the worst case is exponential in their number. A caller that only wants to try a hull on a model of unknown size cannot protect itself.

I want an opt-in limit, set through a setter, where 0 means no limit. A default of 0 keeps every existing call to the constructor and computeDH behaving exactly as it does now. The check belongs in the single branch that creates a new state, where `alreadyProcessed == false & alreadyUnprocessed == false`, because every state except the initial one comes into being there. processCounter already counts the states created so far, since the initial state leaves it at 1, so no new bookkeeping is needed. If `processCounter >= maxStates` before a creation, another state would exceed the limit. In that case I throw an IllegalStateException whose message names the limit. I prefer this over silently stopping the exploration: a truncated hull would look complete but would be missing transitions, which is worse than a clear failure. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

The initial state is always created, so a limit of 1 still allows the bare hull of p as long as no new target set appears. When the exception is thrown, uDeterministicHull holds the partial BMTS built so far. The next computeDH call replaces it and clears both state lists, so the object stays reusable. Tests should check three things: with no limit the hull is the same as before; a limit equal to the hull's exact size succeeds; a limit one below it throws.

Take a process p whose action a leads to p1 and whose action b leads to p2, with p1 and p2 having no transitions. Today the hull has the states {p}, {p1} and {p2}, with IDs 0, 1 and 2. With the limit set to 3 the result is the same. With the limit set to 2, {p} and the first of the two target states are created. When the second is about to be created, processCounter is 2, which is not below the limit, so computeDH throws.

@@ -26,6 +26,22 @@
 	private LinkedList<SetOfProcesses> unprocessedStates;
 	private LinkedList<SetOfProcesses> processedStates;
 	public BMTS uDeterministicHull;
+	/**
+	 * Upper bound on the number of states of the hull. The subset construction can produce
+	 * exponentially many states, so a caller may cap it. 0 means no limit.
+	 */
+	private int maxStates = 0;
+	
+	/**
+	 * limits the number of states computeDH may create; exceeding it throws an IllegalStateException
+	 * @param maxStates maximal number of states of the hull, or 0 for no limit
+	 */
+	public void setMaxStates (int maxStates) {
+		if (maxStates < 0) {
+			throw new IllegalArgumentException("The maximal number of states must not be negative: " + maxStates);
+		}
+		this.maxStates = maxStates;
+	}
 	
 	/**
 	 * 
@@ -118,6 +134,10 @@
 						
 						if (alreadyProcessed == false & alreadyUnprocessed == false) {
 							
+							if (this.maxStates > 0 && this.processCounter >= this.maxStates) {
+								throw new IllegalStateException("The deterministic hull exceeds the limit of " + this.maxStates + " states");
+							}
+							
 							//create new SetOfProcesses and add it
 							SetOfProcesses targetSetOfProcesses = new SetOfProcesses(this.processCounter++, this.uDeterministicHull, targets);
 							this.unprocessedStates.add(targetSetOfProcesses);
